The chat tests only ask whether a given message can be found somewhere in the list. A delete or recall that wiped neighbouring messages, a send that arrived twice, or a forward that carried along the wrong message would all pass. The whole 1:1 side also runs as one long scenario, so an early failure hides everything after it. I want sending, copying, deleting, recalling and forwarding each held to their effect on the entire conversation, including that a deleted message stays gone when the chat is reopened, with separate 1:1 scenarios that fail independently. No existing check may be lost.

The 1:1 scenario today is a single test. It starts a service, sends text with an emoji, sends a second text, a picture and a file, and then copies, deletes and recalls. Nearly every check has the same form: `message(app, words)` is either null or not null. That says whether some row carries the words and nothing about the rest of the conversation.

The gap is widest for the destructive menu items. After "删除" on "合同.pdf", the test only asks that `message(app, "合同.pdf")` is null. If the app cleared the whole conversation, that answer would still be null. The recall that follows would then trip because "稍等" is gone, so the mistake would surface at the wrong step, as a failed long press instead of a failed delete.

Take a chat holding "请看合同", "合同.pdf" and "收到请回复". Suppose a faulty delete takes out the file and the row after it. Under the present check the lookup for "合同.pdf" gives null and the step passes. When the remaining rows are compared as a list, the test expects "请看合同" and "收到请回复", gets only "请看合同", and fails at the delete itself.

Sending has the mirror problem. If a tap on send delivered "你好😀" twice, the lookup would still give a row and pass. With a starting list of n rows, the new check expects those n rows, then "你好😀", then "在吗". A duplicate makes the list one longer and the comparison fails. It also pins the order, which nothing does now.

So what I need is a view of the whole conversation as the user would read it. A helper, `contents`, walks the list adapter and collects the text of `ease_row_content` for each row, in order. Comparing two such lists states what changed and what did not, and a failure prints both lists, which is far more useful than a bare `assertTrue`.

I considered only counting rows. That is cheaper, but a count cannot tell a deleted message from a deleted neighbour. I keep counts where the exact wording of a row is not something I want to assume. For the picture and the file, I require two more rows than before and an unchanged beginning, alongside the existing lookups for the digest text and the file name.

None of the new checks assume that a chat starts empty. Starting a service might put something into the conversation, and the chat client might keep state between tests. Each scenario that sends and then compares therefore either reads the list first or compares against a list taken just before the action. For the same reason the 1:1 scenarios use different words and file names: the file-sending one picks "报价单.pdf", and "合同.pdf" belongs to the delete scenario alone, so a leftover row cannot upset its null check.

Splitting the 1:1 test needs the service setup in more than one place, so it moves into `serviceChat`, which does exactly what the test does now: `bought`, `startTopic`, `session`, then `chat`. Typing followed by a tap on send also recurs, hence a small `send` built on `type`. Copying stays with the text and emoji scenario because it needs precisely that message. Long-pressing by "你好" while expecting the clipboard to hold "你好😀" keeps its value, and afterwards the conversation must be unchanged.

For deletion I send a text on either side of the file, so damage in both directions would show. The expected list is the current one without its second-to-last entry. I go by position here because I do not want to rely on the file row showing the bare name and nothing else. Then the chat is opened again and compared with the same list. The group scenario already depends on a reopened chat showing stored messages, so this is a fair question to ask, though whether delete reaches storage is exactly what the test has to confirm.

Recall is slightly different, since it removes one row and leaves a notice. Both existing lookups stay: "稍等" is gone and "你撤回了一条消息" is present. On top of that, the list must have one row more than the surviving messages and must contain all of them. I deliberately do not pin the notice's exact position. The messages are sent in quick succession, and how the client orders rows with equal times is something I would have to check before asserting it.

In the group scenario, the present check after forwarding is that the group shows "明天读第三章". That would hold even if the message arrived twice, or if other messages from the source chat came along. I send "周末见" first and leave it alone, so the group must show its earlier content plus exactly one new row. The source chat is reopened as well and must show the same list as before the forward, because forwarding copies a message and does not move it.

The group's earlier content can be read where the test already opens that chat once before forwarding, so no extra visit is needed and the reason for that visit still holds. The reopened source chat is compared before the group chat is opened, because the mention steps that follow work on the group screen and should not have another chat opened in between.

The mention check gets one small addition. After the send tap, the edit box is empty and a row shows the mention, as now, and the group must have exactly one row more than after the forward. I compare only the count because the text in the box ends with a space, and whether the sent message keeps that space is not something this test should decide.

The existing helpers keep their signatures and behaviour. The call tests also use `menu` to reach the voice, video and conference items, so it stays exactly as it is. The comment at the top speaks of one 1:1 test and says that every helper ends by settling. It needs rewording, since `contents` only reads and there are now several 1:1 tests. The new code sticks to plain loops and `java.util` lists, with no lambdas, so it asks nothing new of the build's language level.

@@ -3,9 +3,11 @@
  * TestServer and the chat SDK's client. The helpers find widgets by the label or text they show
  * rather than by position. menu taps an extend-menu item; pickFile answers the activity that the
  * app started for a result; message scans the list adapter for a row; longPress opens a row's
- * dialog and taps one of its items. Each helper ends with app.settle, so the next step sees the
- * updated screen. The 1:1 test starts a service first, and the group test forwards a message into
- * a group and mentions a member there.
+ * dialog and taps one of its items. Helpers that act on the screen end with app.settle, so the next
+ * step sees the updated screen. contents reads every row, so a test can check that an action
+ * touched its own message and no other. The 1:1 tests start a service first and use different
+ * words, so that a message left by one is not taken for another's. The group test forwards a
+ * message into a group and mentions a member there.
  */
 package com.lanvaren.questionandanswer.im.ui;
 
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chatting in ChatActivity, 1:1 and in a group: text, emoji, picture and file, the message menu
@@ -69,10 +73,25 @@
         return new AppDriver().start(new Intent(context, ChatActivity.class).putExtra("userId", id).putExtra("chatType", chatType));
     }
 
+    /** The 1:1 chat with the peer, after a service between the two was started. */
+    private AppDriver serviceChat() throws Exception {
+        ChatBean.DataBean.ServiceInfoBean service = TestServer.bought(me, peer);
+        TestServer.call(APPApi.getHttpService().startTopic(me.ui_user_id, me.ui_token, service.udId, service.dotId));
+        AppDriver.session(me);
+        return chat(peer.ui_user_id, 1);
+    }
+
     private static void type(AppDriver app, String text) {
         // append keeps whatever the box already holds, so a later emoji or mention follows the
         // typed text.
         app.<TextView>view(R.id.ease_edit_message).append(text);
+        app.settle();
+    }
+
+    /** Types the text and sends it. */
+    private static void send(AppDriver app, String text) {
+        type(app, text);
+        app.click(R.id.ease_btn_send);
         app.settle();
     }
 
@@ -128,6 +147,17 @@
         return null;
     }
 
+    /** What every row of the chat shows, from the first to the last; the list is the caller's. */
+    private static List<String> contents(AppDriver app) {
+        ListView rows = (ListView) app.<ViewGroup>view(R.id.ease_message_list).getChildAt(0);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            contents.add(((TextView) row.findViewById(R.id.ease_row_content)).getText().toString());
+        }
+        return contents;
+    }
+
     /** Long-presses the message and picks the item of its menu. */
     private static void longPress(AppDriver app, String words, String item) {
         // If no message holds the words, message returns null and this call throws before any menu
@@ -147,11 +177,9 @@
     }
 
     @Test
-    public void aChatSendsTextEmojiPictureAndFileAndItsMenuCopiesDeletesAndRecalls() throws Exception {
-        ChatBean.DataBean.ServiceInfoBean service = TestServer.bought(me, peer);
-        TestServer.call(APPApi.getHttpService().startTopic(me.ui_user_id, me.ui_token, service.udId, service.dotId));
-        AppDriver.session(me);
-        AppDriver app = chat(peer.ui_user_id, 1);
+    public void textAndEmojiAreSentOnceInOrderAndCopied() throws Exception {
+        AppDriver app = serviceChat();
+        List<String> expected = contents(app);
 
         type(app, "你好");
         app.click(R.id.ease_btn_emojicon);
@@ -161,8 +189,24 @@
         emoji.performItemClick(emoji.getChildAt(0), 0, 0);
         app.click(R.id.ease_btn_send);
         assertTrue(message(app, "你好\uD83D\uDE00") != null);
-        type(app, "稍等");
-        app.click(R.id.ease_btn_send);
+        assertEquals("", app.<TextView>view(R.id.ease_edit_message).getText().toString());
+        send(app, "在吗");
+        expected.add("你好\uD83D\uDE00");
+        expected.add("在吗");
+        assertEquals(expected, contents(app));
+
+        // The copied text includes the emoji, even though the row was found by its first words
+        // only. Copying leaves the chat as it was.
+        longPress(app, "你好", "复制");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("你好\uD83D\uDE00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, contents(app));
+    }
+
+    @Test
+    public void aPictureAndAFileAreSentFromTheMenu() throws Exception {
+        AppDriver app = serviceChat();
+        List<String> before = contents(app);
 
         // A picture message shows the picture digest string rather than a file name, so the row is
         // found by that resource's text.
@@ -170,20 +214,50 @@
         pickFile(app, "photo.png");
         assertTrue(message(app, app.current.getString(R.string.ease_digest_picture)) != null);
         menu(app, R.string.attach_file);
+        pickFile(app, "报价单.pdf");
+        assertTrue(message(app, "报价单.pdf") != null);
+        // Each pick sends one message, below what the chat already held.
+        List<String> after = contents(app);
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    @Test
+    public void deletingAMessageLeavesTheOthersAndLasts() throws Exception {
+        AppDriver app = serviceChat();
+        send(app, "请看合同");
+        menu(app, R.string.attach_file);
         pickFile(app, "合同.pdf");
         assertTrue(message(app, "合同.pdf") != null);
-
-        // The copied text includes the emoji, even though the row was found by its first words
-        // only.
-        longPress(app, "你好", "复制");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好\uD83D\uDE00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        send(app, "收到请回复");
+        // The file is the last message but one; everything else has to stay.
+        List<String> left = contents(app);
+        left.remove(left.size() - 2);
+
         longPress(app, "合同.pdf", "删除");
         assertTrue(message(app, "合同.pdf") == null);
+        assertEquals(left, contents(app));
+        // The deleted message must not come back when the chat is opened again.
+        assertEquals(left, contents(chat(peer.ui_user_id, 1)));
+    }
+
+    @Test
+    public void recallingAMessageLeavesANoticeAndTheOthers() throws Exception {
+        AppDriver app = serviceChat();
+        send(app, "马上到");
+        send(app, "稍等");
+        send(app, "已经出发");
+        List<String> left = contents(app);
+        left.remove(left.size() - 2);
+
         // Recalling removes the message and leaves a notice row in its place.
         longPress(app, "稍等", "撤回");
         assertTrue(message(app, "稍等") == null);
         assertTrue(message(app, "你撤回了一条消息") != null);
+        // The notice is the only new row, and no other message went with the recalled one.
+        List<String> after = contents(app);
+        assertEquals(left.size() + 1, after.size());
+        assertTrue(after.containsAll(left));
     }
 
     @Test
@@ -194,11 +268,13 @@
         EMGroup group = EMClient.getInstance().groupManager().createGroup("读书会", "", new String[]{peer.ui_user_id}, "", options);
         // The group chat is opened once and left behind; the forward screen below is then expected
         // to list the group by name.
-        chat(group.getGroupId(), 2);
-        // The message to forward is first sent in the 1:1 chat with the peer.
+        List<String> inGroup = contents(chat(group.getGroupId(), 2));
+        // The message to forward is first sent in the 1:1 chat with the peer, after one that is
+        // not to be forwarded.
         AppDriver app = chat(peer.ui_user_id, 1);
-        type(app, "明天读第三章");
-        app.click(R.id.ease_btn_send);
+        send(app, "周末见");
+        send(app, "明天读第三章");
+        List<String> inChat = contents(app);
         longPress(app, "明天读第三章", "转发");
         app.on(ForwardMessageActivity.class);
         ListView chats = app.view(R.id.list_view);
@@ -210,9 +286,13 @@
         }
         assertEquals("已转发", ShadowToast.getTextOfLatestToast());
 
-        // Reopening the group chat shows that the forwarded text arrived there.
+        // Forwarding copies the message, so the chat it came from still shows the same rows.
+        assertEquals(inChat, contents(chat(peer.ui_user_id, 1)));
+        // Reopening the group chat shows that the forwarded text arrived there, once and alone.
         app = chat(group.getGroupId(), 2);
         assertTrue(message(app, "明天读第三章") != null);
+        inGroup.add("明天读第三章");
+        assertEquals(inGroup, contents(app));
         Activity groupChat = app.current;
         // Typing "@" in the group chat opens the member picker.
         type(app, "@");
@@ -228,5 +308,7 @@
         // Sending clears the edit box.
         assertFalse(app.<TextView>view(R.id.ease_edit_message).getText().length() > 0);
         assertTrue(message(app, "@" + peer.ui_user_id) != null);
+        // The mention is one new message in the group.
+        assertEquals(inGroup.size() + 1, contents(app).size());
     }
 }
